Long messages get cut off in the payment rows. Each row measures its text as if it had unlimited width, then fixes the row height to one line's worth. On a real screen the text wraps, so the extra lines are clipped. In the price row, a long title or note also runs under the price badge instead of stopping beside it. Titles, errors and product names can be longer than one line. Rows should grow to fit wrapped text, and price rows should keep their text clear of the badge. Short single-line rows should look the same as they do now.

Every row builder here ends the same way. It calls `rl.measure(0, 0)`, reads `getMeasuredHeight()`, writes that value into `rowParams.height` and sets the params again. A zero measure spec is UNSPECIFIED with size zero, so the row and everything inside it are measured with no width limit. A TextView measured that way reports the width of its whole text on one line, and the height of one line. That height is then fixed on the row and replaces WRAP_CONTENT.

The trouble starts when the row is laid out for real. The page gives it an actual width, probably the width of the screen or close to it, and the TextView wraps whatever does not fit. It now needs two or three lines, but its parent is stuck at the one-line height. In the message and icon-message rows the inner LinearLayout is centred with CENTER_IN_PARENT, but RelativeLayout caps its height at the row's, so the first line shows and the lines after it get clipped. The callers pass language strings such as the pay error, pay fail and SMS resend titles, plus the app name and product titles from the intent extras. Any of these can be long, especially in translation, so this is a real gap and not a theoretical one.

The price row has a second problem on top of that. Its left column `rl2` is MATCH_PARENT with ALIGN_PARENT_LEFT and no right-hand bound, and the price badge is added afterwards with ALIGN_PARENT_RIGHT. The existing comment says it plainly: the badge is drawn on top of the column. A short title never reaches the badge. A long one runs underneath it and wraps only at the row's right edge.

The fix for the height is to measure with a real width. I want one private helper that all four builders call in place of their three-line measure block. It builds an EXACTLY width spec from `wn.getDefaultDisplay().getWidth()` and an UNSPECIFIED height spec, measures the row, and then pins the height and re-sets the params as before. EXACTLY fits because every row is MATCH_PARENT in width. RelativeLayout then hands its WRAP_CONTENT children an AT_MOST width of the row width minus padding and margins. In the horizontal icon rows, LinearLayout gives the TextView what is left after the fixed icon and the scaled left margin. So the text wraps during measurement exactly as it will on screen, and the measured height counts every line.

I use the display width on purpose, not the `length` variable the builders already compute. `length` is the shorter side, used only as the reference for scaled sizes. In landscape it would be narrower than the row really is and would overestimate the line count. The helper fetches the WindowManager itself, the same way the builders do, so its signature stays small: the context, the row and its params.

There is an obvious alternative: drop the pinning and leave the rows WRAP_CONTENT. The file clearly pins on purpose, and the comments describe the fixed height as intended, so I keep that behaviour and only make the number it pins correct. Measuring at the full display width is also the widest the row can ever be. If a page wraps these rows in a padded container, the real width is a little narrower. A borderline message could then wrap once more than measured. That is a far smaller gap than today's, where any wrap at all clips. I note it as a remaining limit rather than guess at page padding I have not checked.

For the price row I give the badge a fixed id through a private constant and add `RelativeLayout.LEFT_OF` with that id to `rl2lp`, next to its ALIGN_PARENT_LEFT rule. The rule can go on the params before the badge exists, because RelativeLayout resolves ids only when it measures. With both a left and a right bound, RelativeLayout sizes the column to the space between them whatever its MATCH_PARENT width says. The title and note then wrap at the badge's left edge, and the new measurement counts those lines. A plain constant is enough here: the id only has to be unique among the row's own children. The generated-id API would need a newer platform than the existing NewApi suppression suggests is safe.

The price-row edge case worth care is an empty `priceText`. The badge is then GONE. RelativeLayout skips a gone anchor by following that anchor's own LEFT_OF rule. The badge has none, and `alignWithParentIfMissing` is false, so the column's right bound stays unset and MATCH_PARENT fills to the right edge, just as it does today. Empty title or note still hide their TextViews with GONE, so an empty price row measures the same as before apart from the real width.

Single-line content must not change. Take a short message such as a one-word title on a 1080x1920 portrait display. Today it measures as one line, so the row height is one line plus the scaled 15 of bottom padding, and in the message row the scaled 15 of top margin too. With the new measurement the text fits comfortably within 1080 px, still takes one line, and the pinned height is the same number. Now take a message whose one-line width would be about 1400 px, in a row with the 53-scaled icon beside it. Today the row is pinned at one line of height plus padding and clips the second line at layout time. With the new lines the TextView gets roughly 1080 px minus the icon and the scaled 10 margin. It wraps to two lines, and the pinned height grows by one line, so both lines show.

Rotation deserves a thought. The height is pinned when the view is built, and in landscape the display width is the long side. A row built in portrait and then rotated without being rebuilt would keep its taller height and show some extra white space. Today it would have clipped in the other direction, so this is not a regression. The pages probably rebuild their views anyway.

Several comments become false and need rewording. The class header says each builder measures its row unconstrained. The long comment in `createProgressView` explains `measure(0, 0)` as UNSPECIFIED in both directions. The price-row comment says the badge is drawn on top of the left column. I move the explanation of the pinning into the helper's javadoc and shorten the builder comments to say what still holds. The comments on the separator lying outside the measured row and on the badge's fixed size stay true.

The badge's own width calculation is unchanged. It still calls `price.measure(0, 0)`, and an unconstrained measure is right there, since a price should stay on one line and set the badge width. Text sizes, colours, margins, padding, the order of children and the returned view types all stay as they are. Every call from the pages compiles and gets the same kind of view. The only visible difference is that long text now fits.

A test should check three things. It should build `createIconMessageView` and `createMessageView` with a short and a very long message and assert that the long one's pinned `LayoutParams.height` is larger. It should assert that the short one's height equals the one-line height. And it should check that the price row's left column carries a LEFT_OF rule pointing at the badge's id, and still spans to the right edge when the price text is empty.

@@ -3,7 +3,8 @@
  * plain message row, an icon-plus-message row and a price item row, plus a helper that loads
  * drawables from assets. Each builder takes the shorter display side as a reference length and
  * passes every pixel size through AppUtils.scaleForWidth. Each nests a LinearLayout inside a
- * RelativeLayout row, measures that row unconstrained and pins its height to the result. Colors
+ * RelativeLayout row, measures that row at the full display width so that long text wraps before
+ * the height is taken, and pins its height to the result. Colors
  * come from ThemeColors, text from LanguageLoader, and the animation and separators from
  * DrawableFactory.
  */
@@ -36,6 +37,10 @@
 import java.io.InputStream;
 
 public class PaymentViews {
+	// Id of the price badge inside its row, so the text column can end at the badge's left edge.
+	// It only has to be unique among the row's own children.
+	private static final int PRICE_BADGE_ID = 1;
+
 	public static View createProgressView(Context context) {
 
 		WindowManager wn = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -86,12 +91,8 @@
 		rl2.addView(progress);
 		
 		rl.addView(rl2);
-		// measure(0, 0) passes an UNSPECIFIED spec in both directions, so the row reports its
-		// natural height; that height then replaces WRAP_CONTENT as a fixed value, and the params
-		// are set again so the change takes effect.
-		rl.measure(0, 0);
-		rowParams.height = rl.getMeasuredHeight();
-		rl.setLayoutParams(rowParams);
+		// The row's natural height at the display width replaces WRAP_CONTENT as a fixed value.
+		pinRowHeight(context, rl, rowParams);
 		
 		return rl;
 	}
@@ -150,9 +151,7 @@
 		// The separator belongs to the outer wrapper, not to rl, so it is outside the height
 		// measured below.
 		ll.addView(DrawableFactory.createSeparator(context));
-		rl.measure(0, 0);
-		rowParams.height = rl.getMeasuredHeight();
-		rl.setLayoutParams(rowParams);
+		pinRowHeight(context, rl, rowParams);
 		return ll;
 	}
 	
@@ -212,9 +211,7 @@
 		
 		rl.addView(rl2);
 		ll.addView(rl);
-		rl.measure(0, 0);
-		rowParams.height = rl.getMeasuredHeight();
-		rl.setLayoutParams(rowParams);
+		pinRowHeight(context, rl, rowParams);
 		return ll;
 	}
 	
@@ -242,6 +239,10 @@
 
 		RelativeLayout.LayoutParams  rl2lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		rl2lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// The column ends at the badge's left edge so a long title or note wraps there instead of
+		// running under the badge. When the badge is gone, the rule finds no anchor and the column
+		// reaches the right edge of the row.
+		rl2lp.addRule(RelativeLayout.LEFT_OF, PRICE_BADGE_ID);
 		rl2lp.setMargins(AppUtils.scaleForWidth(35, length), AppUtils.scaleForWidth(6, length), 0, 0);
 		LinearLayout rl2 = new LinearLayout(context);
 		rl2.setLayoutParams(rl2lp);
@@ -279,6 +280,7 @@
 		rl.addView(rl2);
 		
 		TextView price = new TextView(context);
+		price.setId(PRICE_BADGE_ID);
 		if (priceText != null && !"".equalsIgnoreCase(priceText))
 		{
 			price.setText(priceText);
@@ -309,20 +311,33 @@
 		// so it loads as a plain bitmap rather than a nine-patch.
 		price.setBackgroundDrawable(loadAssetDrawable(context, "uc.9game.icon_price.png"));
 		
-		// Added after the left column, so in the RelativeLayout the price badge is drawn on top of
-		// it.
+		// Added after the left column; the column stops at the badge's left edge, so the two do
+		// not overlap.
 		rl.addView(price);
 		
 		ll.addView(rl);
 		ll.addView(DrawableFactory.createSeparator(context));
 		// The measured height covers both the text column, with its top margin, and the
 		// fixed-height badge; the separator is excluded.
-		rl.measure(0, 0);
-		rowParams.height = rl.getMeasuredHeight();
-		rl.setLayoutParams(rowParams);
+		pinRowHeight(context, rl, rowParams);
 		return ll;
 	}
 	
+	/**
+	 * Measures a MATCH_PARENT row at the full display width with no height limit, so text that
+	 * does not fit on one line wraps before the height is taken. The measured height then replaces
+	 * WRAP_CONTENT as a fixed value, and the params are set again so the change takes effect.
+	 */
+	private static void pinRowHeight(Context context, RelativeLayout row, LinearLayout.LayoutParams rowParams) {
+		WindowManager wn = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		// The full display width, not the shorter side, because the row spans the screen.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(wn.getDefaultDisplay().getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+		rowParams.height = row.getMeasuredHeight();
+		row.setLayoutParams(rowParams);
+	}
+
 	/**
 	 * Opens the asset at the given path and decodes it as a bitmap. Paths ending in ".9.png"
 	 * become a NinePatchDrawable built from the bitmap's own chunk, and all others become a
